The favourites test checks little of the detail screens' own state. It never checks which button music and video show after a removal. It never checks that nothing is held before the first add. A favourite taken out from a screen the list opened is never checked against the list. Cancelling delete-all is never tried, and after one delete only the top row is compared. Widen the test to cover these cases: the button state at each step, the list dropping and regaining an item, a declined delete-all that changes nothing, and detail screens offering the add again once everything is gone.

The test drives five kinds of detail screen from a table held in a local `kinds` array. For each kind it taps the add button, probes the stand-in with `onServer`, and checks that the remove button is visible. It then taps remove, probes again and adds the item back. Later it lists the favourites, opens each one, deletes one row, confirms delete-all and probes the remaining four ids. The flow is sound, but several observable states go unchecked.

The first gap is in the detail loop. The comment says music and video show a remove button in place of the add button, but the loop only asserts that the remove button is visible after the add. It never asserts that the add button has gone. It also never checks that, after the removal, the add button is back and the remove button hidden. A screen that left both buttons showing, or that never switched back after removing, would pass. There is also no check before the first tap. `onServer` is only called after the add, so the test would still pass if the favourite had been on the stand-in all along. The loop also never probes after the final re-add, and the full list further down only checks that one indirectly.

I want one assertion for "which button does this screen show for this favoured state". For the two screens that have distinct buttons, it checks that the right button is VISIBLE and the other is not VISIBLE. I use "not VISIBLE" deliberately rather than picking GONE or INVISIBLE, because the comment only promises replacement, not the exact visibility value. For the screens that toggle one button (info, weibo, gallery), the button is the same either way, so the only honest check is that it is visible. The helper says so in its comment rather than pretending to tell the states apart. The mapping from add button to remove button is currently an inline ternary in the loop. Since the helper needs it too, it moves into a small static method, and the comment about toggling screens moves with it.

The second gap is the list's reaction to a removal that does not come from the list. Every favourite is removed and added back on its detail screen before the list is ever opened, so nothing shows that the list drops an item when it leaves the stand-in. The natural place for that check is the video. It is the last one added, and the list is ordered by time of adding, so taking it out and adding it back leaves the expected order untouched. For all later steps, the full eleven-entry list holds again afterwards. I remove it from the video screen the list opened. That screen should show the remove button there, since the item is a favourite. I then compare the list with the first nine entries of the full list. Then I add it back. For the re-add I reopen the video from the Videos entry rather than poking the old activity instance, because the favourites tap has put another screen in front. Reopening follows a path the test already trusts.

Reopening a detail screen from its navigator entry now happens in three places: the main loop, the video re-add, and a final check. The opening code with the picture-wall branch becomes a helper that takes one table row and returns the loaded detail screen. That in turn means the table has to live outside the test method, so it becomes a static field. The ids are `R.id` constants and the rest are literals, so a static table is fine. The table's column comment goes with it, with a note on what the nulls mean.

The third gap is the single-row delete. After deleting row 0 the test checks that the new first row is the weibo title, and probes only the deleted headline. A delete that also took out another row, or reordered the rest, would pass. I compare the whole text list against the nine expected entries. This is the header plus the remaining four titles with their source lines, in the original order. I also probe the four remaining ids and expect each to still be held. The same four id pairs are used again after delete-all, so they become one local array.

The fourth gap is the confirm dialog. The test confirms delete-all with the positive button, but it never shows that the question matters. If the delete ran before the answer, the test would still pass. I add a declined round first. I reset the toasts, tap delete-all, check the message is the same `del_message`, and press the negative button. Then I expect no toast, the same nine-entry list, and all four ids still held. After that the existing confirmed round runs unchanged. Because the toasts were reset before the declined round and that round produces none, the following `assertEquals(deleted, ...)` after the positive button still reads only the toast of the real delete.

To probe several ids for one expected answer, I add a helper that loops over id pairs and asserts with the same "module/item" message the existing loop uses. The existing post-delete-all loop becomes a call to it with `false`, which is the same check with the same message. `assertEquals(String, Object, Object)` takes the boxed booleans. Nothing is weakened.

The fifth gap is what the detail screens show once the stand-in is empty. The loop shows that a screen offers the add when the item is not held, but only before the first add and right after a removal made on that same screen. After delete-all, I reopen each kind from its navigator entry and check the button state for "not favoured". I place this after the final no-data tap. That tap still uses the `screen` reference to the favourites activity, and navigating away first could change what that reference points at.

An example of the stricter loop for music, with module 110 and item 8001. Today the sequence is: add gives `favorite_success`, the probe finds it, `musicRemoveFavor` is VISIBLE, remove gives `delete_success`, the probe finds nothing, add again. With the new lines, the probe first expects false for 110/8001 and `musicAddFavor` visible with `musicRemoveFavor` not. After the add, `musicRemoveFavor` must be visible and `musicAddFavor` not. After the removal it is the other way round again. After the final add the probe must report true and the remove button must be showing. For info, with `R.id.addfavor` and 105/1001, the button checks reduce to "addfavor is VISIBLE" each time, and the probes carry the real evidence.

An example for the list around the video step. Before it, the favourites show eleven strings ending in "Test Park opening" and "from Demo studio". After the removal from the video screen, the expected list is `five.subList(0, 9)`, ending in "Test Morning tune" and "from Demo band", and 109/9001 probes false. After re-adding through the Videos entry, the list equals all eleven again, and 109/9001 probes true. So the later single delete still finds the headline in row 0.

Some edge cases I check. The probe before the first add calls `waitForThreads` on `FavoriteServiceImpl`, so any state the detail screen loads on open has finished before the probe removes anything. `onServer` restores only what it found, so a false probe leaves nothing behind. `subList` returns a view, but `List.equals` compares elements across implementations, so comparing it with whatever list `Phone.texts` returns works just as the existing `Arrays.asList` comparison does. The `Integer` cast from the table unboxes to `int` for the helper, as it already does for `button`.

New imports are `assertNull` for the declined round's toast and `java.util.List` for the expected text lists. I also update the class comment, since it lists the steps of the test and would otherwise leave out the declined dialog, the video round trip and the final reopen.

@@ -1,8 +1,10 @@
 /*
  * Checks favourites end to end for a logged-in user. On five kinds of detail screen it adds an
  * item, confirms the remote side holds it, removes it, confirms it is gone and adds it back. It
- * then lists the favourites and opens each one, with info and weibo opened while offline. Last it
- * deletes one row, then deletes all after the confirm dialog. onServer probes the remote record by
+ * then lists the favourites and opens each one, with info and weibo opened while offline, and takes
+ * the video out from the screen the list opened and puts it back. Last it deletes one row, declines
+ * the delete-all dialog once, then deletes all after confirming it and checks that every detail
+ * screen offers the add again. onServer probes the remote record by
  * removing it and restoring it, so it must run after the app's own favourite threads finish. The
  * test sets the group and uid fields first, and every helper uses them.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +48,26 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Favourites (type 12): add and remove on five detail screens, the list, open, delete. */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
+
+	/**
+	 * Navigator entry, row, detail screen and a text it shows once loaded, favourite button, module
+	 * id, item id. A null row text marks the picture wall; a null text is not waited for.
+	 */
+	private static final Object[][] KINDS = {
+			{ "News", "Test Headline 1", InfoCenterDetailActivity.class, "2012-06-22", R.id.addfavor, 105, 1001 },
+			{ "Weibo", "Test Our new app is out.", WeiboDetailActivity.class, "Test Our new app is out.",
+					R.id.addfavor, 104, 5001 },
+			{ "My gallery", null, GalleryDetailActivity.class, null, R.id.mygallery_detail_favorite, 106, 3001 },
+			{ "Music", "Test Morning tune", MusicPlayerActivity.class, "Test Morning tune", R.id.musicAddFavor, 110,
+					8001 },
+			{ "Videos", "Test Park o...", VideoInfoActivity.class, "Test Park opening", R.id.videoAddfavor, 109,
+					9001 } };
 
 	private MultiplePanelActivtyGroup group;
 	private int uid;
@@ -130,6 +148,63 @@
 		return false;
 	}
 
+	/** The remove button of a detail screen: music and video show their own in place of the add button. */
+	private static int removeOf(int button) {
+		// The other screens toggle the same button, so their remove tap reuses the add button.
+		return button == R.id.musicAddFavor ? R.id.musicRemoveFavor
+				: button == R.id.videoAddfavor ? R.id.videoRemovefavor : button;
+	}
+
+	/**
+	 * Checks which of a detail screen's two buttons is shown for a favoured or not favoured item. A
+	 * screen that toggles one button shows it either way, so only its presence is checked there.
+	 */
+	private static void assertButtons(String what, Activity detail, int add, boolean favoured) {
+		int remove = removeOf(add);
+		if (remove == add) {
+			assertEquals(what + " button shown", View.VISIBLE, detail.findViewById(add).getVisibility());
+			return;
+		}
+		int shown = favoured ? remove : add;
+		int hidden = favoured ? add : remove;
+		assertEquals(what + " button shown", View.VISIBLE, detail.findViewById(shown).getVisibility());
+		assertTrue(what + " other button hidden", detail.findViewById(hidden).getVisibility() != View.VISIBLE);
+	}
+
+	/** Probes each module and item id pair and checks whether the stand-in holds it. */
+	private void assertOnServer(boolean held, long[]... favourites) {
+		for (long[] f : favourites) {
+			assertEquals(f[0] + "/" + f[1], held, onServer(f[0], f[1]));
+		}
+	}
+
+	/**
+	 * Opens a kind's detail screen from its navigator entry and waits until it shows its text. A null
+	 * row text marks the picture wall: the first WebImageView is tapped in place of a list row.
+	 */
+	private Activity openDetail(Object[] kind) {
+		Phone.tap(group, (String) kind[0]);
+		Activity list = Phone.shown(group);
+		if (kind[1] == null) {
+			final View wall = list.getWindow().getDecorView();
+			Phone.waitFor("a picture", new Callable<Boolean>() {
+				public Boolean call() {
+					return find(wall, WebImageView.class) != null;
+				}
+			});
+			Phone.layout(group);
+			find(wall, WebImageView.class).performClick();
+			Phone.settle();
+		} else {
+			tapRow(list, (String) kind[1]);
+		}
+		Activity detail = screen((Class<?>) kind[2]);
+		if (kind[3] != null) {
+			waitForText(detail, (String) kind[3]);
+		}
+		return detail;
+	}
+
 	/** Opens the favourites and waits for their loads, a task each for the screen's start and resume. */
 	private Activity favourites() {
 		Phone.tap(group, "Favourites");
@@ -172,62 +247,36 @@
 		String added = group.getString(R.string.favorite_success);
 		String deleted = group.getString(R.string.delete_success);
 
-		// navigator entry, row, detail screen and a text it shows once loaded, favourite button, module
-		// id, item id
-		Object[][] kinds = {
-				{ "News", "Test Headline 1", InfoCenterDetailActivity.class, "2012-06-22", R.id.addfavor, 105, 1001 },
-				{ "Weibo", "Test Our new app is out.", WeiboDetailActivity.class, "Test Our new app is out.",
-						R.id.addfavor, 104, 5001 },
-				{ "My gallery", null, GalleryDetailActivity.class, null, R.id.mygallery_detail_favorite, 106, 3001 },
-				{ "Music", "Test Morning tune", MusicPlayerActivity.class, "Test Morning tune", R.id.musicAddFavor, 110,
-						8001 },
-				{ "Videos", "Test Park o...", VideoInfoActivity.class, "Test Park opening", R.id.videoAddfavor, 109,
-						9001 } };
-		for (Object[] k : kinds) {
-			Phone.tap(group, (String) k[0]);
-			Activity list = Phone.shown(group);
-			// A null row text marks the picture wall: the first WebImageView is tapped in place of
-			// a list row.
-			if (k[1] == null) {
-				final View wall = list.getWindow().getDecorView();
-				Phone.waitFor("a picture", new Callable<Boolean>() {
-					public Boolean call() {
-						return find(wall, WebImageView.class) != null;
-					}
-				});
-				Phone.layout(group);
-				find(wall, WebImageView.class).performClick();
-				Phone.settle();
-			} else {
-				tapRow(list, (String) k[1]);
-			}
-			Activity detail = screen((Class<?>) k[2]);
-			if (k[3] != null) {
-				waitForText(detail, (String) k[3]);
-			}
+		// A header, then a title and a source line per favourite, in the order they were added.
+		List<String> five = Arrays.asList("Favourites", "Test Headline 1", "from Demo news",
+				"Demo: Test Our new app is out.", "from Demo official", "Test Spring flowers", "from My gallery",
+				"Test Morning tune", "from Demo band", "Test Park opening", "from Demo studio");
+		for (Object[] k : KINDS) {
+			Activity detail = openDetail(k);
 			int button = (Integer) k[4];
 			// Each Integer in the table is unboxed and widened to long for the server calls.
 			long module = (Integer) k[5];
 			long id = (Integer) k[6];
+			// Nothing is held yet, so the first tap is what puts the favourite on the stand-in.
+			assertFalse(k[0] + " held before", onServer(module, id));
+			assertButtons(k[0] + " before", detail, button, false);
 			assertEquals(k[0] + " add", added, tap(detail, button));
 			assertTrue(k[0] + " sent", onServer(module, id));
-			// Music and video show a remove button in place of the add button.
-			int remove = button == R.id.musicAddFavor ? R.id.musicRemoveFavor
-					: button == R.id.videoAddfavor ? R.id.videoRemovefavor : button;
-			// The other screens toggle the same button, so their remove tap reuses the add button.
+			int remove = removeOf(button);
 			assertEquals(k[0] + " remove shown", View.VISIBLE, detail.findViewById(remove).getVisibility());
+			assertButtons(k[0] + " added", detail, button, true);
 			assertEquals(k[0] + " remove", deleted, tap(detail, remove));
 			// After the removal the probe must find nothing.
 			assertFalse(k[0] + " removed", onServer(module, id));
+			assertButtons(k[0] + " removed", detail, button, false);
 			// Added again, so that the list below holds all five favourites.
 			assertEquals(added, tap(detail, button));
+			assertTrue(k[0] + " added again", onServer(module, id));
+			assertButtons(k[0] + " added again", detail, button, true);
 		}
 
 		Activity screen = favourites();
-		// A header, then a title and a source line per favourite, in the order they were added.
-		assertEquals(Arrays.asList("Favourites", "Test Headline 1", "from Demo news", "Demo: Test Our new app is out.",
-				"from Demo official", "Test Spring flowers", "from My gallery", "Test Morning tune", "from Demo band",
-				"Test Park opening", "from Demo studio"), Phone.texts(screen));
+		assertEquals(five, Phone.texts(screen));
 
 		// Info and weibo open from their saved files, with the network out of reach.
 		Community.offline(true);
@@ -246,6 +295,18 @@
 		waitForText(screen(MusicPlayerActivity.class), "Test Morning tune");
 		tapRow(favourites(), "Test Park opening");
 		waitForText(screen(VideoInfoActivity.class), "Test Park opening");
+		// The video, added last, is taken out from the screen the list opened and put back from the
+		// Videos entry, so the list drops it meanwhile and then shows the same order again.
+		Activity video = screen(VideoInfoActivity.class);
+		assertButtons("Videos from the list", video, R.id.videoAddfavor, true);
+		assertEquals("Videos remove from the list", deleted, tap(video, R.id.videoRemovefavor));
+		assertFalse("Videos removed from the list", onServer(109, 9001));
+		assertEquals(five.subList(0, 9), Phone.texts(favourites()));
+		video = openDetail(KINDS[4]);
+		assertButtons("Videos reopened", video, R.id.videoAddfavor, false);
+		assertEquals("Videos add again", added, tap(video, R.id.videoAddfavor));
+		assertTrue("Videos held again", onServer(109, 9001));
+		assertEquals(five, Phone.texts(favourites()));
 
 		screen = favourites();
 		ListView rows = (ListView) screen.findViewById(R.id.favoriteListView);
@@ -257,6 +318,25 @@
 		assertFalse(onServer(105, 1001));
 		Phone.layout(group);
 		assertEquals("Demo: Test Our new app is out.", Phone.texts(rows).get(0));
+		// The other four stay, on screen in their order and on the stand-in.
+		List<String> four = Arrays.asList("Favourites", "Demo: Test Our new app is out.", "from Demo official",
+				"Test Spring flowers", "from My gallery", "Test Morning tune", "from Demo band", "Test Park opening",
+				"from Demo studio");
+		assertEquals(four, Phone.texts(screen));
+		long[][] left = { { 104, 5001 }, { 106, 3001 }, { 110, 8001 }, { 109, 9001 } };
+		assertOnServer(true, left);
+
+		// Declining the question leaves the list and the stand-in untouched and brings no toast.
+		ShadowToast.reset();
+		screen.findViewById(R.id.favorRemoveAll).performClick();
+		AlertDialog decline = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(group.getString(R.string.del_message), shadowOf(decline).getMessage());
+		decline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Phone.settle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		Phone.layout(group);
+		assertEquals(four, Phone.texts(screen));
+		assertOnServer(true, left);
 
 		// Delete all asks first, then empties the list here and on the stand-in.
 		screen.findViewById(R.id.favorRemoveAll).performClick();
@@ -268,11 +348,14 @@
 		assertEquals(deleted, ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("Favourites"), Phone.texts(favourites()));
 		// The four favourites left after the single delete must all be gone remotely.
-		for (long[] f : new long[][] { { 104, 5001 }, { 106, 3001 }, { 110, 8001 }, { 109, 9001 } }) {
-			assertFalse(f[0] + "/" + f[1], onServer(f[0], f[1]));
-		}
+		assertOnServer(false, left);
 
 		// With nothing left, delete-all only answers with the no-data toast.
 		assertEquals(group.getString(R.string.no_favor_data), tap(screen, R.id.favorRemoveAll));
+
+		// Each detail screen opened afresh offers the add again.
+		for (Object[] k : KINDS) {
+			assertButtons(k[0] + " after delete all", openDetail(k), (Integer) k[4], false);
+		}
 	}
 }
